The real-time collection manager says almost nothing about what it is doing. A call that reuses a cached collection and a call that fetches a new one look the same in the log. A failed refresh is logged without how long the fetch took or what was cached before it. A topology or snapshot error leaves the old entry in place and logs nothing here. Requested measurements that are missing from the snapshot are dropped without a word. Operators need these facts when data looks stale or incomplete. Callers must keep getting exactly what they get today.

getCollect sits in front of the real-time snapshot fetch. It keeps one RawCollect per upper-cased region key and refetches when there is no entry, when the entry failed, or when `currentTime - rawCollect.time > 5000`. Otherwise it reuses the cached entry. Whichever path it takes, it then builds a RealTimeCollect filtered to the requested equipment and measurement names. The only log line in the class is a warn in the SmartSwitchRestClientException catch: "Falha na coleta em tempo real: regional <...>" with the stack trace. Everything else happens silently.

That silence causes a few concrete blind spots. First, nobody can tell from the log whether a given call served cached data or hit the backend. When someone sees values that seem up to five seconds old, they cannot confirm it was the cache. Second, the log never says why a refresh happened. It could be a missing entry, a previous failure, or age, and only the last one is the normal case. A run of refreshes caused by "previous failed" points to a different problem than a run caused by age. The code already has all of this information at the branch point, so I only need to describe it.

Third, the existing warn on REST failure has no duration and no context. A timeout and an immediate refusal produce the same line. I will keep the existing prefix, so anything that searches for it still matches, and append the elapsed fetch time and a short description of the entry that was cached before the attempt.

Fourth, the comment in the catch says that TopologyException and SnapshotException propagate and leave the previous entry in place. They propagate to the caller, but this class records nothing about them. The caller may log them or may not. From this class's point of view, the important fact is that the cache was deliberately not updated and the older entry will be served or retried. I want one error line saying that, with the region, the elapsed time and the kept entry.

I could add two extra catch clauses that log and rethrow. But I cannot be sure how these exception types relate to each other or to SmartSwitchRestClientException. If one extends another, catching them in the wrong order will not compile. An outer try/finally with a `finished` flag avoids that question. The inner try/catch stays exactly as it is. The flag is set only after it completes normally, so the finally block logs only when something escaped. That covers the two checked exceptions and any runtime exception too, and the exception still reaches the caller unchanged. The cost is that this line carries no stack trace, which is acceptable because the exception itself still travels up with its own trace.

To describe the cached entry consistently in the refresh-reason line, the failure warn and the abort error, I want one small private helper. It returns "sem coleta anterior" for null. Otherwise it says whether the entry was valid or failed, and its age against the `currentTime` captured at entry. I use that entry timestamp rather than the current clock on purpose, so the age shown is the same age the staleness check used. That keeps the message consistent with the decision it explains.

Reuse deserves a debug line too. After the refresh block I add an else branch that logs the region and the age of the reused entry. It is guarded by isDebugEnabled, because getCollect is synchronized and may be called often. I don't want string concatenation on that path when debug is off. The success line after a fetch gets the same guard.

One more diagnostic belongs near the map. The constructor seeds five regions and the null key. Any other region string is added on its first refresh. A misspelled region therefore quietly grows the map and triggers its own snapshot fetch. So when `rawCollectMap.containsKey(key)` is false at refresh time, I log at info that this region was not among the seeded ones. Since the failure path also stores an entry, this fires once per new key. It repeats only if a topology, snapshot or runtime error keeps the put from running, which is itself worth seeing.

In getRawCollect I add a debug line naming which snapshot is requested: the region's, or the whole-system one when the region is null. I also add a warn when SnapshotManager hands back a null snapshot. Today that case is marked as a success, and getMeasurementValues then quietly returns an empty map. The warn does not change what happens next. The null still goes to toStates exactly as before. It only makes the situation visible.

getMeasurementValues is where requested data disappears. I will collect two lists: names whose element is absent from the snapshot, and names whose element exists but has no PAS_VALUE or a null value. Each list goes to debug only when it is non-empty. I choose debug rather than warn because the same bad name would otherwise log every time a caller polls. The result map is built exactly as before, so the returned values do not change. When the snapshot itself is null, I log that no measurements are returned, and I print the names list by concatenation rather than calling size on it. That way a null list cannot throw where it does not throw today. The Javadoc gains a note that the dropped names are logged.

createRealTimeCollect gets a debug line when it packages an unsuccessful collection. It lists which equipment and measurement names were asked for. A caller receiving success false can then be matched to the request that produced it. The class comment at the top also gains a sentence describing the logging levels, so it stays an accurate summary.

Two examples show the difference. Take a cached LESTE entry stamped at 4000, with a call at 9001. Today the refresh happens silently. After the change, debug shows the refresh with "coleta anterior valida, idade 5001 ms", then the fetch duration. A call at 9000 instead logs reuse with "idade 5000 ms", because the unchanged check is strictly greater than 5000. Now take NORTE with no prior entry and a REST failure. Today the log shows the warn prefix and the stack trace. Afterwards the same prefix is followed by " apos N ms; sem coleta anterior", and the entry is still stored with success false.

None of this touches return values, thrown exceptions, the caching condition or the map contents. Both existing usages, the facade's call and the test's LESTE/NORTE calls, behave as before. A test worth adding would attach an appender to the class logger and check three things. Two calls within five seconds yield one refresh line and one reuse line. A REST failure's warn still starts with the original prefix. Unknown measurement names show up in the debug list while the returned map stays without them.

@@ -4,10 +4,13 @@
  * entry is missing, failed or stale, it refreshes it through SnapshotManager and
  * EquipmentCandidateStatesManager. It then builds a new RealTimeCollect limited to the requested
  * equipment and measurement names. Callers reach the cache only through getCollect, which is
- * synchronized, so concurrent callers wait behind one refresh.
+ * synchronized, so concurrent callers wait behind one refresh. Reuse and refresh decisions, fetch
+ * durations and dropped measurement names are logged at debug level; failed or aborted refreshes
+ * are logged at warn or error level together with the entry that was cached before them.
  */
 package smart.smartswitch.snapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,31 +84,77 @@
                 || (!rawCollect.success)
                 || (currentTime - rawCollect.time > 5000)) {
 
+            if (LOGGER.isDebugEnabled()){
+                LOGGER.debug("Refazendo coleta em tempo real: regional <" + regional + ">, motivo: "
+                        + describeCollect(rawCollect, currentTime));
+            }
+            if (!rawCollectMap.containsKey(key)){
+                LOGGER.info("Primeira coleta em tempo real para regional nao prevista <" + key + ">");
+            }
+
+            RawCollect previous = rawCollect;
+            long fetchStart = System.currentTimeMillis();
+            boolean finished = false;
             try {
-                rawCollect = getRawCollect(regional);
-
-            }catch (SmartSwitchRestClientException e) {
-                // Only REST client failures are cached as an unsuccessful collection.
-                // TopologyException and SnapshotException propagate and leave the previous entry
-                // in place.
-                rawCollect = createRawCollect(null, null, false);
-
-                LOGGER.warn("Falha na coleta em tempo real: regional <" + regional + ">",e);
+                try {
+                    rawCollect = getRawCollect(regional);
+                    if (LOGGER.isDebugEnabled()){
+                        LOGGER.debug("Coleta em tempo real concluida: regional <" + regional + "> em "
+                                + (System.currentTimeMillis() - fetchStart) + " ms");
+                    }
+
+                }catch (SmartSwitchRestClientException e) {
+                    // Only REST client failures are cached as an unsuccessful collection.
+                    // TopologyException and SnapshotException propagate and leave the previous entry
+                    // in place; the finally block below logs that case.
+                    rawCollect = createRawCollect(null, null, false);
+
+                    LOGGER.warn("Falha na coleta em tempo real: regional <" + regional + ">"
+                            + " apos " + (System.currentTimeMillis() - fetchStart) + " ms; "
+                            + describeCollect(previous, currentTime),e);
+                }
+                finished = true;
+            } finally {
+                if (!finished){
+                    LOGGER.error("Coleta em tempo real abortada: regional <" + regional + "> apos "
+                            + (System.currentTimeMillis() - fetchStart) + " ms; mantida "
+                            + describeCollect(previous, currentTime));
+                }
             }
 
             // Stored even when the fetch failed, so the next call sees success false and retries.
             rawCollectMap.put(key, rawCollect);
+        }else if (LOGGER.isDebugEnabled()){
+            LOGGER.debug("Reaproveitando coleta em tempo real: regional <" + regional + ">, "
+                    + describeCollect(rawCollect, currentTime));
         }
         return createRealTimeCollect(rawCollect,equipNames,measurementNames);
+    }
+
+    /**
+     * Describes a cached collection for log messages: whether it exists, whether it succeeded and
+     * its age relative to the given time.
+     */
+    private String describeCollect(RawCollect collect, long currentTime){
+        if (collect == null){
+            return "sem coleta anterior";
+        }
+        return (collect.success ? "coleta anterior valida" : "coleta anterior com falha")
+                + ", idade " + (currentTime - collect.time) + " ms";
     }
 
     private RawCollect getRawCollect(String regional) throws SnapshotException, SmartSwitchRestClientException, TopologyException {
         Snapshot snapshot = null;
 
         if (regional != null){
+            LOGGER.debug("Solicitando snapshot em tempo real da regional <" + regional + ">");
             snapshot = SnapshotManager.getInstance().getRealTimeRegionalSnapshot(regional);
         }else{
+            LOGGER.debug("Solicitando snapshot em tempo real do sistema completo");
             snapshot = SnapshotManager.getInstance().getRealTimeSnapshot();
+        }
+        if (snapshot == null){
+            LOGGER.warn("Snapshot em tempo real nulo: regional <" + regional + ">");
         }
         EquipmentCandidateStates states = EquipmentCandidateStatesManager.getInstance().toStates(snapshot);
         return createRawCollect(snapshot, states,true);
@@ -132,6 +181,11 @@
 
         realtime.setMeasurementsValues(getMeasurementValues(measurementNames,collect.snapshot));
 
+        if (!collect.success && LOGGER.isDebugEnabled()){
+            LOGGER.debug("Retornando coleta em tempo real sem sucesso: equipamentos " + equipNames
+                    + ", medidas " + measurementNames);
+        }
+
         realtime.setSuccess(collect.success);
         
         return realtime;
@@ -140,21 +194,36 @@
 
     /**
      * Reads the PAS_VALUE property of each named element. Names absent from the snapshot, or whose
-     * value is null, are left out. A null snapshot from a failed collection yields an empty map.
+     * value is null, are left out and listed at debug level. A null snapshot from a failed
+     * collection yields an empty map.
      */
     private Map<String, String> getMeasurementValues(List<String> names,
             Snapshot snapshot) {
         Map<String,String> result = new HashMap<String, String>();
         if (snapshot != null){
+            List<String> missing = new ArrayList<String>();
+            List<String> withoutValue = new ArrayList<String>();
             for(String name : names){
                 SnapshotElement element = snapshot.getElement(name);
                 if (element != null){
                     SnapshotProperty property = element.getProperty(EquipmentPropertyEnum.PAS_VALUE.name());
                     if ((property != null) && (property.getValue() != null)){
                         result.put(name, property.getValue());
+                    }else{
+                        withoutValue.add(name);
                     }
+                }else{
+                    missing.add(name);
                 }
             }
+            if (!missing.isEmpty()){
+                LOGGER.debug("Medidas ausentes do snapshot em tempo real: " + missing);
+            }
+            if (!withoutValue.isEmpty()){
+                LOGGER.debug("Medidas sem " + EquipmentPropertyEnum.PAS_VALUE.name() + ": " + withoutValue);
+            }
+        }else if (LOGGER.isDebugEnabled()){
+            LOGGER.debug("Sem snapshot em tempo real; nenhuma medida retornada para " + names);
         }
 
         return result;
